The comparison screen puts two profiles side by side but leaves the reader to find what they have in common. Please make it show that. When both people have the same birthday (month and day), constellation, zodiac animal, birthplace, blood type, father source or mother source, the matching value should be bold on both sides. Shared interests should come first on both sides, in the signed-in user's order. Missing values must never count as a match. The result must stay correct when either profile is refreshed, and until the other profile loads the left side should look as it does today.

The purpose of this screen is comparison, yet each side is drawn in isolation. The interest code for the left reads only UserUtils.user, and the interest code for the right reads only treePeopleModel. Nothing in either block asks whether a value also occurs on the other side, so the person holding the phone does all the matching by eye.

Interests show the gap best. Say the signed-in user has tea, hiking and chess, and the other person has chess, film and tea. Today the left flow view gets tea, hiking, chess and the right gets chess, film, tea, each in its own stored order. Two of three interests are common, but they sit in different positions and every tag is built with the same true flag, so nothing points them out.

With the new lines the shared set is computed from the left list and then cut down to what the right list also contains, giving tea, chess. The left then shows tea, chess, hiking and the right shows tea, chess, film. The common tags line up at the top of both columns, and each person's remaining interests follow in the order they already had.

I take the shared order from the signed-in user for both sides. Letting each side keep its own order for the common part would put chess before tea on the right, and the eye would again have to cross-match. I considered passing false to FlexBoxTag for interests that are not shared, since the flag is there, but that would change how every ordinary interest looks, and before the right profile arrives nothing would be shared at all. Ordering is the milder signal and needs no new styling.

For the single-value fields I use bold text. A colour would need a resource whose name I would have to guess, and a highlight background would probably have to be tuned against the layout. A StyleSpan needs neither. It also leaves the characters untouched, so code that reads getText().toString(), as getWebContent does, still receives the same string. What has to be checked in the layout is that these views are not already bold, because then the mark would not stand out.

I prefer a span to calling setTypeface on the view. Clearing a typeface mark means forcing a normal style, which could override whatever the layout chose. With a span, showSharedPart rebuilds the text from its plain string every time and attaches the bold only when there is something to mark. An old mark therefore disappears by itself when a later refresh breaks the match.

Missing values are the main trap. The values go through checkString, so two people who both lack a father source both display the same placeholder. A plain text comparison would declare that a match and embolden "empty" on both sides. Reading the values through getWebContent turns the placeholder into an empty string, and getSharedLength returns 0 for an empty string. If instead both sides read "Hangzhou" for birthplace, the method returns 8 and the whole word becomes bold left and right.

Birthday needs its own rule. The text can carry a lunar date in parentheses, so two people born on the same day of different years would usually have different text even though month and day agree. The tag on each birthday view holds the month and day alone, so that is what I compare. Only the month and day part is made bold, by using the length of the tag. If both tags are "Mar 15" and the texts end in different lunar dates, the first six characters are bold on each side and the lunar parts stay plain.

The tag can outlive the value it describes: a birthday that is cleared later probably leaves the old tag in place while the text becomes the placeholder. So getBirthdayKey first asks getWebContent whether the view shows a real value and returns an empty string if it does not. That also keeps the span range safe, because a tag length is never applied to the shorter placeholder text.

I leave some fields unmarked on purpose. Name, phone and biography describe one person rather than something two people share, and equal gender or an equal completeness score says little. Education and work are lists of models whose notion of sameness I would have to invent, so they are outside this request.

Timing decides where the work is called from. A match depends on both profiles, and either can be redrawn alone: a posted UserModel redraws the left, and a loaded treePeopleModel redraws the right. So both rushMyInfo and rushTargetInfo finish with rushSharedInfo, which refreshes both columns. If only the redrawn side were updated, a user who drops chess would leave chess promoted on the right. The comment on onEvenUserModel speaks of the left side only, so it has to be corrected as well.

Before the right profile has arrived, treePeopleModel is null. The left interests must still appear, so rushInterests runs before the null check, with an empty shared set, and the tags keep their own order as they do today. The bold marks are skipped and the right flow view is not touched. Once the profile loads, the left tags may visibly reorder. I accept that, because delaying the left column until the network answers would be worse.

The shared set is a LinkedHashSet built as a copy, so retainAll never alters the list held by the cached user or by the loaded model. One side effect is that a shared interest stored twice for the same person is shown once. Repeated interests are probably not something the app stores, and collapsing them among the shared ones is harmless. An empty or null interest list still yields an empty tag list for the flow view, and the existing placeholder label logic stays where it is.

A test should pin down the tea and chess ordering on both sides, two missing values staying plain, and equal month and day with different lunar text being bold only over the date part. It should also refresh the left side so that a blood type no longer matches and check that the bold goes away on the right too. Opening the screen with a fromType extra of 1 or 4 should make no difference, since none of the new lines consult memberType.

@@ -6,12 +6,17 @@
  * server for the tree member matching the user key, then fetches that node's details into
  * treePeopleModel, which rushTargetInfo draws. EventBus events reload either side after edits
  * elsewhere, and taps on birthday, blood, zodiac or constellation values open a web search for the
- * shown text.
+ * shown text. Whatever the two people have in common is pointed out by rushSharedInfo: equal
+ * values are bold on both sides, and shared interests come first in both tag lists.
  */
 package com.misaren.icare.activity.user;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +50,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -383,15 +391,8 @@
         mBinding.tvLeftFSource.setText(checkString(UserUtils.user.getFatherSource()));
         mBinding.tvLeftMSource.setText(checkString(UserUtils.user.getMotherSource()));
         mBinding.tvLeftBiography.setText(checkString(UserUtils.user.getBiography()));
-        // Each interest becomes a selected flexbox tag. An empty list still reaches the flow view,
-        // which clears old tags, and the placeholder label is shown instead.
-        List<FlexBoxAdapter.FlexBoxTag> lstLeft = new ArrayList<>();
-        if (UserUtils.user.getInterest() != null && UserUtils.user.getInterest().size() > 0) {
-            for (String key : UserUtils.user.getInterest()) {
-                lstLeft.add(new FlexBoxAdapter.FlexBoxTag(key, true));
-            }
-        }
-        mBinding.flowLeft.setAdapterNew(lstLeft);
+        // Only the placeholder label is handled here. The tags depend on both people and are drawn
+        // by rushInterests.
         if (UserUtils.user.getInterest() == null ||
                 (UserUtils.user.getInterest().size() == 0)) {
             mBinding.tvLeftInterest.setVisibility(View.VISIBLE);
@@ -426,6 +427,7 @@
         if (workL == null || workL.size() == 0) {
             mBinding.tvLeftWork.setText(checkString(""));
         }
+        rushSharedInfo();
     }
 
     /**
@@ -474,13 +476,7 @@
         mBinding.tvRightFSource.setText(checkString(treePeopleModel.getFatherSource()));
         mBinding.tvRightMSource.setText(checkString(treePeopleModel.getMotherSource()));
         mBinding.tvRightBiography.setText(checkString(treePeopleModel.getBiography()));
-        List<FlexBoxAdapter.FlexBoxTag> lstRight = new ArrayList<>();
-        if (treePeopleModel.getInterest() != null && treePeopleModel.getInterest().size() > 0) {
-            for (String key : treePeopleModel.getInterest()) {
-                lstRight.add(new FlexBoxAdapter.FlexBoxTag(key, true));
-            }
-        }
-        mBinding.flowRight.setAdapterNew(lstRight);
+        // As on the left, the tags themselves are drawn by rushInterests.
         if (treePeopleModel.getInterest() == null ||
                 (treePeopleModel.getInterest().size() == 0)) {
             mBinding.tvRightInterest.setVisibility(View.VISIBLE);
@@ -521,6 +517,119 @@
         } else {
             mBinding.tvRightWork.setVisibility(View.GONE);
         }
+        rushSharedInfo();
+    }
+
+    /**
+     * Redraws what depends on both people together: the interest tags and the bold marks on equal
+     * values. rushMyInfo and rushTargetInfo both end with it, because a change on either side can
+     * create or remove a match. No value is marked until treePeopleModel has been loaded.
+     */
+    private void rushSharedInfo() {
+        rushInterests();
+        if (treePeopleModel == null) return;
+        markSharedBirthday();
+        markShared(mBinding.tvLeftConstellation, mBinding.tvRightConstellation);
+        markShared(mBinding.tvLeftAnimals, mBinding.tvRightAnimals);
+        markShared(mBinding.tvLeftPlace, mBinding.tvRightPlace);
+        markShared(mBinding.tvLeftBlood, mBinding.tvRightBlood);
+        markShared(mBinding.tvLeftFSource, mBinding.tvRightFSource);
+        markShared(mBinding.tvLeftMSource, mBinding.tvRightMSource);
+    }
+
+    /**
+     * Draws the interest tags of both sides with the shared ones first, in the signed-in user's
+     * order, so that they line up. While the right side is not loaded, nothing is shared and the
+     * left side keeps its own order.
+     */
+    private void rushInterests() {
+        Collection<String> mine = UserUtils.user.getInterest();
+        Collection<String> theirs = treePeopleModel == null ? null : treePeopleModel.getInterest();
+        // The set is a copy, so narrowing it leaves the lists of both models untouched.
+        Set<String> shared = new LinkedHashSet<>();
+        if (mine != null && theirs != null) {
+            shared.addAll(mine);
+            shared.retainAll(theirs);
+        }
+        mBinding.flowLeft.setAdapterNew(buildInterestTags(mine, shared));
+        if (treePeopleModel != null) {
+            mBinding.flowRight.setAdapterNew(buildInterestTags(theirs, shared));
+        }
+    }
+
+    /**
+     * Each interest becomes a selected flexbox tag, shared ones first. A null or empty list gives
+     * an empty result, which still has to reach the flow view to clear old tags.
+     */
+    private List<FlexBoxAdapter.FlexBoxTag> buildInterestTags(Collection<String> interests,
+                                                              Set<String> shared) {
+        List<FlexBoxAdapter.FlexBoxTag> lstTag = new ArrayList<>();
+        if (interests == null) {
+            return lstTag;
+        }
+        for (String key : shared) {
+            lstTag.add(new FlexBoxAdapter.FlexBoxTag(key, true));
+        }
+        for (String key : interests) {
+            if (!shared.contains(key)) {
+                lstTag.add(new FlexBoxAdapter.FlexBoxTag(key, true));
+            }
+        }
+        return lstTag;
+    }
+
+    /**
+     * Compares the displayed values of one field and shows them bold on both sides when equal.
+     */
+    private void markShared(TextView tvLeft, TextView tvRight) {
+        int length = getSharedLength(getWebContent(tvLeft), getWebContent(tvRight));
+        showSharedPart(tvLeft, length);
+        showSharedPart(tvRight, length);
+    }
+
+    /**
+     * Birthdays match on month and day. Only that leading part of the text turns bold, not a lunar
+     * date that follows it.
+     */
+    private void markSharedBirthday() {
+        int length = getSharedLength(getBirthdayKey(mBinding.tvLeftBirthday),
+                getBirthdayKey(mBinding.tvRightBirthday));
+        showSharedPart(mBinding.tvLeftBirthday, length);
+        showSharedPart(mBinding.tvRightBirthday, length);
+    }
+
+    /**
+     * Returns the month and day kept in the tag, or "" when the view shows no birthday. The text is
+     * checked first because the tag of an earlier birthday may still be set.
+     */
+    private String getBirthdayKey(TextView tv) {
+        if (TextUtils.isEmpty(getWebContent(tv))) {
+            return "";
+        }
+        return (String) tv.getTag();
+    }
+
+    /**
+     * Number of characters to mark: the whole value when both are equal, 0 when they differ or are
+     * missing.
+     */
+    private int getSharedLength(String left, String right) {
+        if (TextUtils.isEmpty(left) || !left.equals(right)) {
+            return 0;
+        }
+        return left.length();
+    }
+
+    /**
+     * Shows the first length characters in bold. The text is rebuilt from its plain string, so a
+     * length of 0 removes a mark left by an earlier comparison.
+     */
+    private void showSharedPart(TextView tv, int length) {
+        SpannableString text = new SpannableString(tv.getText().toString());
+        if (length > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(text);
     }
 
     /**
@@ -569,8 +678,8 @@
     }
 
     /**
-     * Redraws the left side only when the posted model's user id matches the signed-in user. The
-     * redraw reads UserUtils.user, not the posted model.
+     * Redraws the left side, and what both sides share, only when the posted model's user id
+     * matches the signed-in user. The redraw reads UserUtils.user, not the posted model.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenUserModel(UserModel model) {
